The condition-pushdown rule gives up on an alpha as soon as the first selection on one of its variables ranges over a set with quantifiers to the left. Another selection later in the qualifier could still be pushed down, but it never is. Callers should be able to ask for the rule to keep looking. The current behaviour stays the default.

`test` walks the selection and child-join factors of the qualifier. For each selection it records `cond` and looks up its single open variable among the alpha's variables. If the variable is not found, scanning goes on. If it is found, the method returns right away: true when `v.getSetFromType().getParent()` is null, false otherwise. So one selection on a quantified range ends the whole scan. Take an alpha over `x` and `y`, where `x`'s range has a parent and `y`'s does not. If the factor list yields `f(x)` before `g(y)`, `test` returns false, and `g(y)` is left to run on the cross product even though it could be promoted.

Simply changing that return to a `continue` would change every existing pipeline. The translator builds the rule with the no-argument constructor, and the join-reordering steps that follow may rely on today's all-or-nothing choice. I'd rather add an opt-in flag through a second constructor. The no-argument constructor delegates with `false`, so `new CondPushdown()` keeps the current result. A flag on the rule fits better than a subclass, because the only thing that differs is one branch in the scan.

With the flag set, a selection on a quantified range is passed over and the loop moves to the next factor. The first selection on an unquantified range of this alpha returns true. If none is found, the loop falls through to the existing `return false`. `cond` and `v` may hold stale values after a false result, but `rewrite` only runs after `test` returns true, and a true result always sets both to the matching selection, so `rewrite` needs no change. The comment above the loop currently says the first matching selection decides the result, and it has to say this now depends on the flag.

A test should build the `x`/`y` alpha above. With the default constructor, `test` should return false. With the flag on, it should return true, and `rewrite` should produce a filtered variable over `y` with `g(y)` removed from the qualifier while `f(x)` stays. A second case, with only quantified selections, should return false either way.

@@ -33,14 +33,31 @@
 	 */
 	private TupleVariable v;
 	
+	/**
+	 * Whether to keep scanning past a selection whose variable ranges over a set
+	 * with quantifiers to the left, instead of giving up on the alpha
+	 */
+	private final boolean skipQuantified;
+	
+	public CondPushdown()
+		{
+		this(false);
+		}
+	
+	public CondPushdown(boolean skipQuantified)
+		{
+		this.skipQuantified = skipQuantified;
+		}
+	
 	///////////////////////////// METHOD DEFINITION
 
 	protected boolean test(Alpha a)
 		{
 		// look for boolean terms
 		Exp q = a.getQualifier();
-        // Only selection and child-join factors are examined. The first selection whose variable
-        // belongs to this alpha decides the result.
+        // Only selection and child-join factors are examined. Unless skipQuantified is set, the
+        // first selection whose variable belongs to this alpha decides the result; with it set,
+        // selections over quantified ranges are passed over.
         for (Exp f : RewriteUtils.getFactorList(
     	        FormulaClassifier.classifier,
     	        q,
@@ -54,8 +71,13 @@
             	// variables, scanning continues.
             	v = ExpUtils.findVar(a.getVariables(), info.openVars.iterator().next());
             	if (v != null)
+            		{
             		// only promote to atom if there are no quantifiers to the left in the range
-            		return v.getSetFromType().getParent() == null; 
+            		if (v.getSetFromType().getParent() == null)
+            			return true;
+            		if (!skipQuantified)
+            			return false;
+            		}
         		}
             }
         return false;
